After the chart data source dialog closes, a caller gets a separate model with all four filters and a flag for OK. Nothing says which filters the user replaced, or whether any were. The caller has to copy all four back by hand, remember to skip that on Cancel, and treat every OK as a change.

Let callers ask whether the user confirmed any filter replacement, and let them have just the replaced filters carried into a model of their choice, with an answer saying whether anything was carried over. Cancel must leave that model alone. The existing ways of reading the result stay as they are.

The dialog edits a model of its own. The class comment says so: the caller's four filters go into a new model, and replacements land there and not in the caller's. That isolation is right for a dialog with a Cancel button, but it leaves the last step to the caller. What comes back is the whole working model through getChartDataSetModel and a boolean through getClickedOK, and joining the two correctly is left to whoever opened the dialog.

The cause is in the listener. When the pane fires an event, actionPerformed switches on the event ID and stores the matching filter in model. At that moment the class knows exactly which of the four was replaced, and then it forgets. Once the dialog has closed, a replaced filter and an untouched one look the same in the model, so nobody downstream can separate them without keeping the old values and comparing.

Take a caller whose filters are P1, S1, C1 and R1 for primary, secondary, category and series. The user replaces the category with C2 and presses OK. Today the event with ID 2 puts C2 in the model, getClickedOK gives true, and the model reads P1, S1, C2, R1. The caller has to write all four back and has no sign that only one matters. With the new code the same event also marks the category entry, hasChanges gives true, and applyTo calls only setCategoryFilter on the target, with C2, and returns true.

Now the same user picks C2 and cancels. The listener has already written C2 into the working model, and nothing in the listener or the getters takes it back, so getChartDataSetModel still hands out C2 while getClickedOK is false. A caller who forgets the flag adopts a cancelled edit. With the new code hasChanges is false because it asks getClickedOK first, and applyTo returns false before it touches the target. The third case is OK with no replacement: today that is just true, while hasChanges finds no mark and gives false, so a caller can skip rebuilding the chart.

I record the marks in the listener and do not compare filters afterwards. A comparison would need the starting filters kept as well, and it would rest on what equality means for the filter classes, which I would have to check. The listener already receives one event per replaced filter, so a boolean beside each setter is the most direct record. The cost is that a filter replaced by an equal one, or changed and then changed back, still counts as replaced. I accept that, since it errs towards a needless refresh and never towards a missed one.

I also considered writing straight into the caller's model when OK is pressed. That would alter what existing callers get, because they may hold their model and compare it with the returned one, and the class comment promises that replacements stay out of it. An explicit call keeps that promise: only a caller who asks for the transfer gets it. For the same reason I leave getChartDataSetModel alone, even in the cancelled case, since resetting it would change a result that someone may read today.

Carrying over only the marked filters matters beyond saving a few setter calls. If the target differs from the model the dialog started from, copying all four would push stale or default filters over good ones. With the marks, an S1 that nobody touched never reaches the target, whatever the target holds in that position. The setters on ChartDataSetModel are probably plain assignments, so the order in which applyTo calls them should not matter, but that is worth a quick check.

The IDs 0 to 3 now have a second use as positions in the array of marks, so bare numbers would have to agree in three places. I give them private constants and use those in the switch, in the array and in applyTo. The values stay the same, because they are what ChartFilterFormatPane sends. Marking happens inside each case, not once after the switch with the raw ID, so an event with any other ID is still ignored and cannot run past the end of the array.

One assumption still has to be checked: that the pane hands out a new filter and does not alter the one it was given. If it altered filters in place, the caller's objects would already change today, before any OK, and neither new method would cure that. The pane should also stay silent until the user acts. An event fired while it is being filled, if the listener is already attached, would count as a replacement.

A test should send the listener events through the pane and pin down four things. One replaced filter with OK reaches the target while the other three keep the target's own values. A replacement followed by Cancel leaves the target untouched and gives false from both methods. OK without any event gives false as well. Finally, getChartDataSetModel and getClickedOK give the same answers as before in each of these cases. The class comment also needs a sentence on the new route, since it lists how callers read the result.

@@ -2,7 +2,9 @@
  * Opens a dialog with a single filter tab for editing the four filters of a chart data-set model.
  * The second constructor puts the caller's four filters into a new model, so replacements land
  * there rather than in the caller's model, then shows the dialog and swallows any exception from
- * show. Callers read the result through getChartDataSetModel and getClickedOK.
+ * show. Callers read the result through getChartDataSetModel and getClickedOK, or ask hasChanges
+ * whether a replacement was confirmed and let applyTo carry the replaced filters into a model of
+ * their own.
  */
 package chart.dialog;
 
@@ -19,6 +21,15 @@
 	private ChartFormatDialog dialog;
 	private Frame parent;
 	ChartDataSetModel model;
+
+	// Panel indexes that ChartFilterFormatPane sends as the event ID.
+	private static final int PRIM_FILTER = 0;
+	private static final int SEC_FILTER = 1;
+	private static final int CATEGORY_FILTER = 2;
+	private static final int SERIES_FILTER = 3;
+
+	// Marks the filters replaced through the pane, by panel index.
+	private boolean[] replaced = new boolean[4];
 
 	public void createComponents(){
 		Vector panes = new Vector();
@@ -58,6 +69,19 @@
 		}
 	}
 
+	// True when the dialog was closed with OK and at least one filter was replaced in it.
+	public boolean hasChanges(){
+		if(!getClickedOK()){
+			return false;
+		}
+		for(int i=0; i<replaced.length; i++){
+			if(replaced[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ChartDataSetModel getChartDataSetModel(){
 		return model;
 	}
@@ -65,23 +89,26 @@
 	private void createControls(){
 		filterPane.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// The event ID is the panel index sent by ChartFilterFormatPane: 0 primary, 1
-				// secondary, 2 category, 3 series.
+				// Each known event also marks its filter, so that applyTo can skip the others.
 				switch(e.getID()){
-					case 0:
+					case PRIM_FILTER:
 						model.setPrimFilter(filterPane.getPrimaryDataFilter());
+						replaced[PRIM_FILTER] = true;
 						break;
 
-					case 1:
+					case SEC_FILTER:
 						model.setSecFilter(filterPane.getSecondaryDataFilter());
+						replaced[SEC_FILTER] = true;
 						break;
 
-					case 2:
+					case CATEGORY_FILTER:
 						model.setCategoryFilter(filterPane.getCatagoryFilter());
+						replaced[CATEGORY_FILTER] = true;
 						break;
 
-					case 3:
+					case SERIES_FILTER:
 						model.setSeriesFilter(filterPane.getSeriesFilter());
+						replaced[SERIES_FILTER] = true;
 						break;
 				}
 			}
@@ -91,4 +118,25 @@
 	public boolean getClickedOK(){
 		return dialog.getClickedOK();
 	}
+
+	// Carries the replaced filters into target and leaves its other filters alone. Returns false,
+	// with target untouched, when hasChanges is false.
+	public boolean applyTo(ChartDataSetModel target){
+		if(!hasChanges()){
+			return false;
+		}
+		if(replaced[PRIM_FILTER]){
+			target.setPrimFilter(model.getPrimFilter());
+		}
+		if(replaced[SEC_FILTER]){
+			target.setSecFilter(model.getSecFilter());
+		}
+		if(replaced[CATEGORY_FILTER]){
+			target.setCategoryFilter(model.getCategoryFilter());
+		}
+		if(replaced[SERIES_FILTER]){
+			target.setSeriesFilter(model.getSeriesFilter());
+		}
+		return true;
+	}
 }
